Banner display only works when the container is already laid out and is shown exactly once. If a banner is shown before the container has been measured, it is sized to zero. Showing it a second time, for example after returning to a screen, re-adds a view that already has a parent and crashes. The banner view also stays in the host's container after the user closes it, after rendering fails, or after the worker is destroyed. The banner should wait for a real layout, stay a single child, and leave the container clean when it is closed or torn down.

Today `doShow` does everything in one pass. If the ad, the params and the banner container are all present, it turns on the close button and sizes the ad with `getMeasuredWidth()` and `getMeasuredHeight()` of the container. Then it calls `adContainer.addView(this.bannerAd.getAdView())`. Otherwise it reports `showFailStat(-1, "")`. Nothing after that point keeps track of the view. Nothing in `destroy`, `onAdClosed` or `onAdRenderFail` takes it out of the container again.

The first gap is timing. Hosts will probably call show right after inflating their layout, often from `onCreate` before the first layout pass. At that moment the measured width and height of the container are both 0. For a container that will end up 1080 pixels wide, the present code calls `setWidthAndHeight(0, 0)` and adds the view. The SDK is then told to render into a zero-sized slot, and nothing ever corrects it. With the new code, a measured width of 0 means the worker registers a global layout listener on the container's view tree and does nothing more yet. On the first layout where the width is above 0, for example 1080, it removes the listener and sizes the banner with 1080 and whatever height the container has measured. Only then does it add the view.

I key the wait on width alone, not on width and height. A banner container is usually `wrap_content` in height. While it is still empty it legitimately measures 0 high, and it would never grow on its own, so waiting for a non-zero height could wait forever. Width is the dimension that is really missing before layout. This matches what the present code already hands to `setWidthAndHeight`, except that the width is now real.

The second gap is repetition. `getAdView()` very likely returns the same view object each time. If `doShow` runs twice, the second `addView` hits a view whose parent is already set, and Android throws an IllegalStateException saying the child already has a parent. The same happens if the host moves the banner to a new container. The worker will now remember the view it attached. Before attaching, it takes that remembered view out of whatever parent it has. It also strips any foreign parent from the view it is about to add. Two calls in a row therefore leave exactly one child, and a move between containers leaves the old one empty.

The third gap is cleanup. When the SDK reports `onAdClosed`, the close button has been tapped. The listener is told, but the view stays attached. Whether it disappears then depends on the SDK's own behaviour. `onAdRenderFail` records the failure with `showFailStat` and leaves a blank or broken view behind in the host's layout. `destroy` only destroys the loader. The container keeps a reference to a view whose ad is gone. If a layout listener is still pending, it can fire later and attach a banner to a screen for a worker that no longer exists. All three paths will now detach the view. Destroy will also cancel any pending layout wait and clear `bannerAd`, so a late layout callback finds nothing to attach.

I considered using `adContainer.post(...)` instead of a layout listener, because it is the lighter-looking option. A posted runnable runs once, but nothing promises that the container has been measured by then. In particular, the container may not be attached yet or may be inside a parent that is hidden at that point. A retry loop on `post` would be worse. The global layout listener fires after each layout pass. It removes itself once the width is usable, and it can be removed explicitly on destroy. That explicit removal matters as much as the wait itself.

The removal needs some care. Before a view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. That is why removal goes through the container's current observer and is guarded by `isAlive()`. A dead observer throws if you touch it. Keeping the container and the listener as fields lets a second `doShow` cancel the first pending wait before it starts its own. Without that, two listeners could each attach the banner.

The detach and attach steps become small private helpers, and so does cancelling the pending wait. They are used from `doShow`, from the listener callback, from `destroy`, and from two SDK callbacks. Writing the parent-removal code inline five times would be easy to get subtly different. All of this touches views, so it has to happen on the main thread. `doShow` comes from the UI side. The SDK callbacks for close and render failure probably arrive on the main thread too, since the close one is driven by a tap on the banner. That is worth checking against the SDK, but it matches how the present code already treats them by calling straight into listeners that touch UI.

Some edge cases need their own handling. If `getAdView()` returns null, the present code would pass null to `addView`, and that throws. The new attach path reports it through the same `showFailStat(-1, "")` call the present code uses when the ad or the container is missing. The fail report for missing preconditions keeps its exact code and text, so statistics consumers see nothing new. If destroy happens while a layout wait is pending, the listener is removed. Even if a callback were already queued, attach returns early because `bannerAd` is null. If the ad closes before it was ever attached, detaching a view that does not exist does nothing.

Caller-visible behaviour changes in a few ways. Showing into an unmeasured container now attaches the banner after the next layout instead of immediately. A second show no longer crashes and replaces the earlier attachment. Closing, render failure and destroy now remove the banner from the host container. Listener notifications stay the same. `onAdClosed` is still forwarded, now after the view is gone, and render failure still goes to `showFailStat` with the same type and message. Loading, eCPM updates, click and exposure forwarding, and the error path do not change.

Beyond the new methods, I need imports for `View` and `ViewTreeObserver`. I also need three fields: the attached view, the container being waited on, and its pending layout listener. `bannerAd` keeps its name and type, because it is private and no code outside the worker can reach it.

A test, most naturally with Robolectric, should cover several cases. First, show into a container that has not been laid out and assert it still has zero children. Then lay it out at a known width and assert one child, with `setWidthAndHeight` called using that width. Second, call show twice on a measured container and assert a single child and no exception. Third, trigger the close callback and assert the container is empty and the listener still got `onAdClosed`. Finally, call destroy during a pending wait, force a layout afterwards, and assert that nothing was attached.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.haorui.sdk.core.ad.banner.BannerAdListener;
 import cn.haorui.sdk.core.ad.banner.BannerAdLoader;
@@ -20,6 +22,9 @@
 
     private BannerAdLoader bannerAdLoader;
     private IBannerAd bannerAd;
+    private View bannerView;
+    private ViewGroup pendingLayoutContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public BannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem p, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -29,6 +34,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLayout();
+        detachBannerView();
+        this.bannerAd = null;
         if(bannerAdLoader != null){
             bannerAdLoader.destroy();
         }
@@ -36,15 +44,29 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (this.bannerAd != null && this.params != null && this.params.getBannerContainer() != null) {
-            ViewGroup adContainer = this.params.getBannerContainer();
-            this.bannerAd.setCloseButtonVisible(true);
-            this.bannerAd.setWidthAndHeight(adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight());
-            adContainer.addView(this.bannerAd.getAdView());
-        } else {
+        if (this.bannerAd == null || this.params == null || this.params.getBannerContainer() == null) {
             this.showFailStat(-1, "");
+            return;
         }
-
+        final ViewGroup adContainer = this.params.getBannerContainer();
+        cancelPendingLayout();
+        if (adContainer.getMeasuredWidth() > 0) {
+            attachBannerView(adContainer);
+            return;
+        }
+        // 容器尚未测量，等待首次布局完成后再设置尺寸并添加
+        pendingLayoutContainer = adContainer;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                attachBannerView(adContainer);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -101,6 +123,7 @@
 
             @Override
             public void onAdClosed() {
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,6 +138,7 @@
 
             @Override
             public void onAdRenderFail(String errorMessage, int type) {
+                detachBannerView();
                 showFailStat(type, errorMessage);
             }
 
@@ -128,5 +152,43 @@
         bannerAdLoader.loadAd();
     }
 
+    private void attachBannerView(ViewGroup adContainer) {
+        if (this.bannerAd == null) {
+            return;
+        }
+        View adView = this.bannerAd.getAdView();
+        if (adView == null) {
+            this.showFailStat(-1, "");
+            return;
+        }
+        detachBannerView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.bannerAd.setCloseButtonVisible(true);
+        this.bannerAd.setWidthAndHeight(adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight());
+        adContainer.addView(adView);
+        this.bannerView = adView;
+    }
+
+    private void detachBannerView() {
+        View view = this.bannerView;
+        this.bannerView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingLayoutContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutContainer = null;
+        pendingLayoutListener = null;
+    }
+
 
 }
